When a download fails, the user is often told nothing. Only some failure reasons show a toast today: a file error, a missing storage device, a download that cannot resume, or any reason code that is not listed fail silently, with only a log line. Where a toast does appear, it gives a generic message and does not say which download failed. Several apps can download at once, so that message is ambiguous. Every failed download, except one whose file already exists, should show a notice that names the download. The existing messages should stay as the basis of that notice.

When the manager reports STATUS_FAILED, queryDownloadStatus reads COLUMN_REASON and switches on it. The result depends on the branch. ERROR_UNKNOWN, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR and ERROR_TOO_MANY_REDIRECTS each log a line and show R.string.apkinfo_downfaile. ERROR_INSUFFICIENT_SPACE shows R.string.nosdcard_space. ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND and ERROR_CANNOT_RESUME only log. The inner switch has no default, so a reason code not named there produces nothing at all. After the switch the bookkeeping still removes the id and sends 3001, so the entry quietly drops out of the download list. Without a toast, the user has no way to tell a silent failure from a completed download.

Even the toasts that do appear are weak. They pass a bare resource id, so the user sees a generic "download failed" text. The app keeps several downloads in flight through AppConstants.downingAppId, and a generic message cannot say which one broke. The title is already in titleString, read from COLUMN_TITLE before the status switch, so it is available in every failure branch without another query.

I want one small private method that takes a string resource id and the title and shows the toast. It resolves the text with context.getString(resId). When the title is non-null and non-empty, it appends the title in parentheses, then calls Toast.makeText with the resulting CharSequence. It uses the context field, just as the existing Toast calls in queryDownloadStatus do. The onReceive parameter named context shadows that field, but queryDownloadStatus never sees the parameter, so nothing changes about which Context is used. The broadcast is delivered on the main thread, so showing a toast from here stays as safe as it is today.

Every failure branch then calls this method instead of building its own toast. The branches that already toasted keep their resource: apkinfo_downfaile for the generic and HTTP-related reasons, nosdcard_space for insufficient space. The three silent reasons get apkinfo_downfaile, because no more specific string resource is in use here and I do not want to invent resources. I add a default branch to the reason switch. It logs the numeric reason, which helps when the manager reports a code this switch does not list, and shows the same generic notice. The log lines for the named reasons stay exactly as they are.

ERROR_FILE_ALREADY_EXISTS stays untouched. It is handled like success: it builds the path from Config.DIR_PATH or the cache directory and hands it to mApkInfo.FindAPKFile. Showing a failure toast there would be wrong, since the user is about to be offered the existing file. The STATUS_SUCCESSFUL branch does not change either.

I considered keeping the inline Toast.makeText calls and only adding three more of them for the silent branches. That would spread the same toast construction over nine branches, and adding the title to each would make the repetition worse. A helper keeps the wording rule in one place. I also considered a distinct message for a missing storage device. The file only uses two string resources, so reusing apkinfo_downfaile keeps the change free of resource edits.

Some edge cases matter. titleString can be null if the column is empty. The helper then shows only the resolved text, which matches today's output for the branches that already toast. An empty title is treated the same way, so the user never sees "()" . The update download, whose id equals AppConstants.updateID, goes through the same switch. A failed self-update now names its file too, and the dialog dismissal in onReceive happens before the query exactly as before. The cleanup after the switch (reading COLUMN_URI, closing the cursor, removing entries, sending 3001) does not move, so the list refresh is unaffected.

Here are two examples with a title of "a.apk". With reason ERROR_DEVICE_NOT_FOUND, the present code only logs "failed" plus the Chinese description, and the user sees nothing. With the new code the same log line appears, followed by a toast with the apkinfo_downfaile text and " (a.apk)". With reason ERROR_HTTP_DATA_ERROR, the present code toasts the apkinfo_downfaile text alone. The new code toasts that text followed by " (a.apk)". With a reason code not in the switch, the present code does nothing. The new code logs "failed" followed by the code and shows the generic notice with the title.

The header comment currently says other failures "are logged and some show a toast". That stops being true, so it must say that every other failure is logged and shown as a toast naming the download title. No caller is affected. AppDownload only constructs the receiver with the manager and a context, registers it and unregisters it, and the constructor and onReceive signatures stay the same.

A test should drive queryDownloadStatus through a cursor with STATUS_FAILED for each named reason and an unlisted one. It should assert that a toast appears for every reason except ERROR_FILE_ALREADY_EXISTS, and that its text contains the title when one is present. It should also cover a null title, where the text equals the plain resource string.

@@ -2,7 +2,8 @@
  * Handles download-complete broadcasts for tracked ids, checks each download's final state in the
  * DownloadManager and cleans up the shared AppConstants bookkeeping. A successful or
  * already-existing file is handed to ApkInfo by building its path from the storage base and the
- * download title, while other failures are logged and some show a toast. For app downloads the id
+ * download title, while every other failure is logged and shown as a toast naming the download
+ * title. For app downloads the id
  * is then dropped from every AppConstants collection, and LeftFragment's handler gets message 3001
  * so the list refreshes. The update download only loses its URI entry.
  */
@@ -86,32 +87,35 @@
 				switch (reason) {
 				case DownloadManager.ERROR_UNKNOWN:
 					Log.e("status", "failed" + "未知的错误类型");
-					Toast.makeText(context, R.string.apkinfo_downfaile, Toast.LENGTH_SHORT).show();
+					showDownloadFailed(R.string.apkinfo_downfaile, titleString);
 					break;
 				case DownloadManager.ERROR_FILE_ERROR:
 					Log.e("status", "failed" + "可能由于SD卡原因导致了文件错误");
+					showDownloadFailed(R.string.apkinfo_downfaile, titleString);
 					break;
 				case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
 					Log.e("status", "failed" + "无法获取http出错的原因，比如说远程服务器没有响应");
-					Toast.makeText(context, R.string.apkinfo_downfaile, Toast.LENGTH_SHORT).show();
+					showDownloadFailed(R.string.apkinfo_downfaile, titleString);
 					break;
 				case DownloadManager.ERROR_HTTP_DATA_ERROR:
 					Log.e("status", "failed" + "在Http传输过程中出现了问题");
-					Toast.makeText(context, R.string.apkinfo_downfaile, Toast.LENGTH_SHORT).show();
+					showDownloadFailed(R.string.apkinfo_downfaile, titleString);
 					break;
 				case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
 					Log.e("status", "failed" + "这个Http有太多的重定向，导致无法正常下载");
-					Toast.makeText(context, R.string.apkinfo_downfaile, Toast.LENGTH_SHORT).show();
+					showDownloadFailed(R.string.apkinfo_downfaile, titleString);
 					break;
 				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
 					Log.e("status", "failed" + "由于SD卡空间不足造成的");
-					Toast.makeText(context, R.string.nosdcard_space, Toast.LENGTH_SHORT).show();
+					showDownloadFailed(R.string.nosdcard_space, titleString);
 					break;
 				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
 					Log.e("status", "failed" + "外部存储设备没有找到，比如SD卡没有插入");
+					showDownloadFailed(R.string.apkinfo_downfaile, titleString);
 					break;
 				case DownloadManager.ERROR_CANNOT_RESUME:
 					Log.e("status", "failed" + "不能够继续，由于一些其他原因");
+					showDownloadFailed(R.string.apkinfo_downfaile, titleString);
 					break;
 				// Handled like success: the file that is already there is located and passed to
 				// ApkInfo.
@@ -124,6 +128,11 @@
 						fileString = context.getCacheDir().toString()+"/";
 					}
 					mApkInfo.FindAPKFile(fileString+titleString);
+					break;
+				// A reason code not listed above still tells the user the download failed.
+				default:
+					Log.e("status", "failed" + reason);
+					showDownloadFailed(R.string.apkinfo_downfaile, titleString);
 					break;
 				}
 			}
@@ -154,4 +163,16 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Shows a failure toast built from the given string resource, naming the download title when
+	 * one is known so the user can tell which of several downloads failed.
+	 */
+	private void showDownloadFailed(int resId, String title) {
+		String message = context.getString(resId);
+		if (title != null && title.length() > 0) {
+			message = message + " (" + title + ")";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
